A photo's location cannot be told apart from "no location". When a picture has no GPS tags, its lat/long array still comes back as two zeros, which is a real point in the Gulf of Guinea. The same is true when a camera writes zero GPS values without a fix, or writes values outside the valid ranges. Anything that places photos on a map or groups them by place has no way to skip these. Each photo should report whether it carries a usable position. The coordinate values themselves should stay exactly as they are returned today.

The constructor reads the GPS position in two places. In the main EXIF attempt it creates `latLong = new float[2]` and calls `exif.getLatLong(latLong)`. The slash-date fallback inside the catch does the same again. Both calls throw away the boolean that `ExifInterface.getLatLong` returns. After construction, a last guard makes sure `latLong` is never null by giving it a fresh two-element array. The array therefore always exists, but nothing says whether its contents came from real GPS tags.

The root cause is that `getLatLong` only writes into the array when it finds the tags, and a fresh float array starts as zeros. A photo with no GPS data and a photo taken at latitude 0, longitude 0 look the same to every caller. Callers such as the import tasks and `HomeActivity`, which build and collect `PhotoInfo` objects, are probably where a map or place grouping would be driven. They have no signal to act on.

Take a picture tagged at roughly 48.85, 2.35. Today `latLong` is {48.85, 2.35}. That is correct, but a caller cannot tell it apart from a bad value without guessing. Take a screenshot with no GPS tags. Today `latLong` is {0.0, 0.0} and looks like a valid location. After the change, the first photo still returns {48.85, 2.35} and reports that it has a location. The screenshot still returns {0.0, 0.0} and reports that it has none.

Beyond the boolean from `getLatLong`, I also want to reject values that are plainly not a position. Some cameras write GPS tags filled with zeros when they have no fix, so exactly 0,0 should count as missing. A real photo at that exact point is so unlikely that treating it as absent is the better trade. NaN or infinite values, a latitude outside -90..90, and a longitude outside -180..180 also mean the tags are corrupt. All of these make the flag false.

The coordinates in the array must not change. Today a photo with odd but present GPS tags returns whatever `getLatLong` wrote, and some caller may rely on that. So the check only decides the flag; it never resets the array. A photo whose tags say latitude 123 still returns 123 in `latLong` and simply reports no usable location. This keeps every existing result of `getLatLong()` the same, and the flag is purely additive.

I will put the reading and judging in one small private static helper. It takes the `ExifInterface` and the target array and returns whether the position is usable. A second helper holds the range and zero checks. The two call sites in the constructor then become single assignments to the new flag, and the rules cannot drift apart between them. Checking the boolean inline at each site would duplicate the range logic. A separate pass after construction would need to keep the `ExifInterface` around, which the constructor deliberately does not do.

For the public surface, I follow the class's existing style of public fields next to getters. There is a public boolean field beside `fromFileTime`, plus a `hasLatLong()` method that sits with `getLatLong()`, so callers find it where they already look. The field defaults to false. That default matters for the paths where no EXIF reader could be made. In those paths the final guard creates an empty array, and the flag correctly stays false without any extra code there. I will update that guard's comment to say so.

The catch branch needs care. If the first attempt reads the position successfully and then the colon date parse fails, control reaches the catch. If the slash parse also fails, which is the usual case, the catch never gets to its own `getLatLong` call. Both `latLong` and the flag then keep the values from the first attempt, which agree with each other. If the slash parse succeeds, the catch replaces the array and assigns the flag again from the same EXIF data, so they still agree.

If `exif` is null, `date_str` is still empty, so the catch's slash parse throws before its `new float[2]` and helper call run, and the inner catch swallows that. The current code already skips its own `exif.getLatLong` call the same way. The array is left null until the final guard gives it zeros, and the flag is still false from the failed first attempt. In that case the first attempt threw inside the ExifInterface constructor, before anything set the flag.

If `getLatLong` itself throws inside the first try, the date parsing after it is skipped exactly as today, because the helper makes the same call at the same point. No ordering in the constructor changes. The orientation is read first, then the position, then the date string, just as now. The helper is private and static, so it adds nothing for other classes to depend on.

The header comment at the top promises that `latLong` is never null and explains `fromFileTime`. It should also say that the new flag marks whether that array holds a usable position. Otherwise the documented contract is incomplete. The doc on the getters should say that when the flag is false the array is still two elements long, but its values carry no meaning.

A test should pin several cases. A file with valid GPS tags reports a location and returns the same coordinates as before. A file with no GPS tags returns {0,0} and reports none. Tags of exactly 0,0 report none. Out-of-range tags keep their raw values in the array but report none. A path that cannot be read as EXIF at all falls back to file time, has a non-null zero array and reports no location. A negative-zero pair should also count as missing, since -0f equals 0f in the comparison.

@@ -2,6 +2,8 @@
  * Reads a photo's date, date-time, orientation and lat/long from its EXIF data when it is built.
  * It falls back to a slash-separated date format, and then to the file's modification time. After
  * construction latLong is never null, and fromFileTime marks dates taken from the file.
+ * hasLocation tells whether latLong holds a usable GPS position; when it is false the array is
+ * still present but its values (often zeros) do not describe where the photo was taken.
  */
 package com.dorsarix.album.activity;
 
@@ -30,7 +32,8 @@
             exif = new ExifInterface(p);
             orientation = ImageUtil.getOrientationFromExif(exif);
             latLong = new float[2];
-            exif.getLatLong(latLong);
+            // The array keeps whatever the EXIF reader wrote; only the flag judges it.
+            hasLocation = readLatLong(exif, latLong);
             date_str = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // Pattern HH is the 0-23 hour field, matching the 24-hour EXIF clock.
             SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
@@ -49,7 +52,7 @@
                 date = format.parse(date_str);
                 dateTime = format2.parse(date_str);
                 latLong = new float[2];
-                exif.getLatLong(latLong);
+                hasLocation = readLatLong(exif, latLong);
             } catch (Throwable g) {
             }
         }
@@ -70,7 +73,7 @@
         }
 
         // Gives callers of getLatLong a two-element array even when the EXIF data could not be
-        // read.
+        // read. hasLocation stays false in that case, so the zeros are not taken as a position.
         if (latLong == null) {
 
             latLong = new float[2];
@@ -80,6 +83,32 @@
 
     private java.util.Date getDate() {
         return date;
+    }
+
+    /**
+     * Reads the EXIF GPS position into out and reports whether it is a usable location. The
+     * values written by ExifInterface are left in out as they are, even when they are rejected.
+     */
+    private static boolean readLatLong(ExifInterface exif, float[] out) {
+        if (!exif.getLatLong(out)) {
+            return false;
+        }
+        return isUsableLatLong(out[0], out[1]);
+    }
+
+    /**
+     * A position counts only when both values are finite and inside the ranges of latitude and
+     * longitude. Exactly 0,0 is treated as missing, because cameras without a fix often write
+     * zeros instead of leaving the GPS tags out.
+     */
+    private static boolean isUsableLatLong(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isNaN(lng) || Float.isInfinite(lat) || Float.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            return false;
+        }
+        return !(lat == 0f && lng == 0f);
     }
 
     /**
@@ -98,9 +127,21 @@
         return path;
     }
 
+    /**
+     * Always a two-element array of latitude and longitude. Check hasLatLong before treating the
+     * values as a real position.
+     */
     public float[] getLatLong() {
 
         return latLong;
+    }
+
+    /**
+     * Tells whether getLatLong holds a usable position read from the EXIF data. When this is
+     * false the array is still two elements long but its values mean nothing.
+     */
+    public boolean hasLatLong() {
+        return hasLocation;
     }
 
     public int getOrientation() {
@@ -108,6 +149,7 @@
     }
 
     public boolean fromFileTime;
+    public boolean hasLocation;
     public Date date;
     public Date dateTime;
     public int orientation;
